A leaf that reads its value from a data field can only be evaluated against a row. Asking it for its value without a row throws, and there is no way to turn it into a constant. Callers that want to pin such a leaf to the value a particular row gives it, for example to keep a condition's threshold steady while the data keeps changing, have to rebuild the leaf by hand and work out the right typed factory themselves. Field-backed leaves should be able to capture one row's value as a constant of the same type.

Today a `LeafOperand` holds one `LeafValue`, and that value is either a fixed constant or a reference to a `DataField`. `getValue` resolves with a null row. For a constant that works, but a field-backed `LeafValue` throws `ArgumentNullException` from `resolve`. The factories on `LeafValue` only build a value from a raw constant (`ofValue` and its typed wrappers) or from a field (`ofField`). Nothing turns a field-backed value into a constant.

A caller who wants to freeze a leaf to what a row yields must call `evaluate` or `getSortKey` and then pick the right typed factory. That breaks when the row gives no value. `ofValue` picks its subclass from the runtime type of the value, so a null result matches no branch in `createValue` and raises `ClassCastException`.

I want two pieces. The first is a factory on `LeafValue` that takes an existing value and a row and returns a snapshot. If the value is null or already fixed, it is returned unchanged. Otherwise it is resolved against the row, and a new `LeafValue` is built whose fixed value is the resolved result. The key point is that I call `createValue` with the data field, not with the resolved value. `createValue` already accepts a field and maps it to the same concrete subclass `ofField` would choose. So a null result still gets a correctly typed holder, `LeafValueNumeric` for a `NumericDataField`, and the `ClassCastException` path never comes into play. The resolved object is passed through `ValueConverter.fromNet` before `setFixedValue`, which is the same conversion `readFields` applies to values it reads.

The second is a `freeze(dataRow)` method on `LeafOperand`. If the leaf has no field it returns false and changes nothing. Otherwise it installs the snapshot through `setValue` and returns true. Going through `setValue` matters: it runs the value through `setFlaggedValue` under the Value index, so the change is tracked like any other reassignment of the leaf's value. Assigning the field directly would skip that tracking.

I considered letting `getValue` fall back to something when the row is null. That would change what existing callers get, because today they see an exception. I also considered making `ofValue` tolerate null. That factory has no field to infer a type from, so it cannot pick a subclass. Deriving the subclass from the field is the only place where the type is actually known.

Edge cases. A null row still reaches `resolve`, which throws `ArgumentNullException`, so `freeze(null)` on a field-backed leaf throws just as `getValue` does today. No row-less path exists to invent a value. A `DataRowMarker` result or a null conversion makes `resolve` return null. The snapshot then holds a null fixed value, `getSortKey` yields null, and `evaluate` falls back to the default of the output type, exactly what the field-backed leaf gave for that row. A resolved value is converted by `ComparableHelper.changeType` to the type at type-argument position 0, so the constant has the leaf's output type. After freezing, `getField` returns null. As a result `usesField` returns false for the old field, `getFields` returns an empty list, and `collectFields` leaves the leaf alone. That is the intended meaning of a frozen leaf. Calling `freeze` twice is harmless, because the second call sees no field and returns false.

Take a numeric leaf bound to a `NumericDataField` whose row converts to 7. Under the present code, `getValue()` throws `ArgumentNullException` and `evaluate(row)` gives 7.0. After `freeze(row)` returns true, `getValue()` returns the constant, probably 7.0 as a `Double`, with no row needed, and `evaluate(anyOtherRow)` still gives 7.0. For a row where the field yields a `DataRowMarker`, the frozen leaf holds a null fixed value and `evaluate` returns the output type's default, just as before.

A test should pin down several things. The snapshot's concrete class must match what `ofField` produces for the same field. A null resolve must give a typed holder rather than a `ClassCastException`. `freeze` must return false and leave the value untouched on fixed or empty leaves. Freezing with a null row must throw `ArgumentNullException`. The class comments for `LeafOperand` and `LeafValue` also need a sentence each describing the new capability, since both currently describe the factories and operations as if values were only ever created fresh.

@@ -41,7 +41,8 @@
 /**
  * A leaf has no child operands, so getOperands returns null and addOperand, removeOperand and
  * replaceOperand do nothing. The parent is a plain back-reference, set through setParent and
- * restored by readState.
+ * restored by readState. A field-backed leaf can be frozen to the value one data row gives it, after
+ * which it holds that value as a constant and no longer refers to the field.
  */
 public abstract class LeafOperand<TOutput, TDataField extends DataField> extends com.belnevo.sfxnet.System.Object implements ILeafOperand, IOperand, IOperand_1<TOutput>, IPersistable, IPropertyManagerContainer
 {
@@ -106,6 +107,24 @@
 		// Resolves without a row. For a fixed value this yields the constant, but a field-backed
 		// LeafValue rejects the null row with ArgumentNullException.
 		return (com.belnevo.sfxnet.System.Object) getSortKey(null);
+	}
+	
+	/**
+	 * Replaces a field-backed LeafValue with a fixed one holding the value dataRow yields, so
+	 * getValue and evaluate no longer need a row. Returns false and leaves the leaf untouched when
+	 * it has no LeafValue or already holds a constant. A null dataRow on a field-backed leaf throws
+	 * ArgumentNullException, as getValue does.
+	 */
+	public boolean freeze (com.belnevo.sfxnet.System.Object dataRow)
+	{
+		if (getField() == null)
+		{
+			return false;
+		}
+		
+		// Routed through setValue so the replacement is flagged like any other value change.
+		setValue(LeafValue.snapshotOf(getLeafValue(), dataRow));
+		return true;
 	}
 	
 	public String getID ()
@@ -446,7 +465,8 @@
 	/**
 	 * Holds either a fixed constant in fixedValue or a reference in dataField. resolve uses the
 	 * field whenever one is set and ignores fixedValue. The static factories create instances and
-	 * pick a concrete subclass so the type arguments are fixed.
+	 * pick a concrete subclass so the type arguments are fixed. snapshotOf turns a field-backed
+	 * value into a fixed one holding what a given row resolves to.
 	 */
 	public static class LeafValue<TOutput, TDataField extends DataField> extends com.belnevo.sfxnet.System.Object implements IPersistable, IPropertyManagerContainer
 	{
@@ -838,6 +858,23 @@
 			// Unlike dataFieldOf, there is no null check, so a null argument throws
 			// NullPointerException.
 			return value.getFixedValue();
+		}
+		
+		public static <TOutput, TDataField extends DataField> LeafValue<TOutput, TDataField> snapshotOf (LeafValue<TOutput, TDataField> value, com.belnevo.sfxnet.System.Object dataRow)
+		{
+			// Null and fixed values are returned unchanged. A field-backed value is resolved
+			// against dataRow, which throws ArgumentNullException when dataRow is null.
+			if (value == null || value.getDataField() == null)
+			{
+				return value;
+			}
+			
+			com.belnevo.sfxnet.System.Object resolved = value.resolve(dataRow);
+			// The subclass is chosen from the field rather than the result, so a null or
+			// DataRowMarker result still gets a correctly typed holder with a null fixed value.
+			LeafValue<TOutput, TDataField> result = LeafValue.createValue(value.getDataField());
+			result.setFixedValue((TOutput) ValueConverter.fromNet(resolved));
+			return result;
 		}
 		
 		public static <TOutput, TDataField extends DataField> DataField dataFieldOf (LeafValue<TOutput, TDataField> value)
